Several checks in the channel tests fail with messages that say nothing useful. The 64-slot capacity loop does not say which element was refused. The iteration checks only report "expected true but was false". The closed-channel receive check says it "returned" without saying what it returned. Failures should name the channel, the element and the value that came back, so a broken policy can be diagnosed without a debugger.

Most assertions in this test class are bare `assertEquals(expected, actual)` calls. For single offers that is acceptable, because the line number identifies the step. Two spots are different. The capacity test offers 64 elements to both the `buffered` and `unlimited` channels inside one loop. If the buffered channel wrongly refuses element 17, JUnit reports "expected:<true> but was:<false>". Nothing says which channel refused or at which `i`, and that index is the whole point when checking a 64-slot boundary. The follow-up checks at element 64 have the same problem: the two lines look alike and differ only in which channel they hit and which boolean they expect.

The closing test has the second weakness. It calls `channel.receive(callback)` and discards the result. Its fallback is `AssertionError("receive on a closed empty channel returned")`, so when receive fails to throw, the message hides whether the channel handed back a stale value, null, or the `SUSPENDED` marker. Those three point to very different bugs: a buffer that was not drained, a missing closed check, or a receiver parked on a closed channel. The two `iterator.hasNext(callback)` checks just before it also fail as a plain boolean mismatch. A reader cannot tell whether the channel hid its buffered element or failed to end iteration after draining.

I keep every existing expectation exactly as it is and add messages only. For the loop, each message carries `i`, so a refusal points straight at the element. For the final offers, the message says whether the buffered channel overshot or the unlimited channel undershot. For receive, I capture the returned value in an `Object` local. The file already treats receive's result as an `Object`, comparing it with `assertSame` against `BufferedChannel.SUSPENDED` and with `assertEquals` against "b". I append that value to the `AssertionError` text together with the exception the test expected. I considered `assertThrows`, but the file already uses the try/throw/catch shape, and JUnit 4's `assertThrows` would not report the returned value any better.

The message overloads resolve cleanly. `offerValue` and `hasNext` yield booleans that box to `Object`, so `assertEquals(String, Object, Object)` is chosen, just as the current calls pick `assertEquals(Object, Object)`. Nothing about which exception escapes changes. A `NoSuchElementException` is still swallowed by the same empty catch, and any other exception still fails the test unchanged. No new imports are needed.

Two examples. If the buffered channel refused at i = 17, today's failure reads "expected:<true> but was:<false>". Afterwards it reads "buffered channel refused element 17 before reaching 64 slots expected:<true> but was:<false>". If receive on the closed, empty channel returned the suspension marker, today's message is "receive on a closed empty channel returned". Afterwards it names the returned object and adds "instead of throwing NoSuchElementException", which makes clear the receiver was parked on a closed channel. Passing runs behave the same, so the tests still pin down the same channel behaviour.

@@ -104,11 +104,15 @@
         Channel buffered = ChannelKt.Channel(-2, OverflowPolicy.SUSPEND, null);
         Channel unlimited = ChannelKt.Channel(Integer.MAX_VALUE, OverflowPolicy.SUSPEND, null);
         for (int i = 0; i < 64; i++) {
-            assertEquals(true, buffered.offerValue(i));
-            assertEquals(true, unlimited.offerValue(i));
+            assertEquals("buffered channel refused element " + i + " before reaching 64 slots",
+                    true, buffered.offerValue(i));
+            assertEquals("unlimited channel refused element " + i,
+                    true, unlimited.offerValue(i));
         }
-        assertEquals(false, buffered.offerValue(64));
-        assertEquals(true, unlimited.offerValue(64));
+        assertEquals("buffered channel accepted a 65th element past its 64 slots",
+                false, buffered.offerValue(64));
+        assertEquals("unlimited channel refused the 65th element",
+                true, unlimited.offerValue(64));
     }
 
     @Test
@@ -129,15 +133,18 @@
         // Closing without a cause still lets the buffered a be read.
         channel.close(null);
         ChannelIterator iterator = channel.iterator();
-        assertEquals(true, iterator.hasNext(callback));
+        assertEquals("a closed channel hid its buffered element from iteration",
+                true, iterator.hasNext(callback));
         assertEquals("a", iterator.next());
         // Once the buffer drains, a closed channel ends iteration instead of suspending.
-        assertEquals(false, iterator.hasNext(callback));
+        assertEquals("a drained, closed channel did not end iteration",
+                false, iterator.hasNext(callback));
         try {
             // A closed, empty channel closed with no cause makes receive throw
             // NoSuchElementException.
-            channel.receive(callback);
-            throw new AssertionError("receive on a closed empty channel returned");
+            Object result = channel.receive(callback);
+            throw new AssertionError("receive on a closed empty channel returned " + result
+                    + " instead of throwing NoSuchElementException");
         } catch (NoSuchElementException expected) {
         }
     }
